Several torch tests claim more than they check. Where a test says the torch stays off after SOS is stopped, the tools screen is paused or the flash light is left, it reads the torch only once at the end of the wait. A torch that is still blinking can happen to be dark at that moment. The blink rhythm is also read at too few instants. The tests should watch the torch through the whole wait, start from both the lit and the dark half of a blink, and check that failed switches never count as on.

The tests move the main looper in virtual time and read the torch through the shadow camera manager. The reading itself is sound; the weak point is when it happens. After SOS is stopped, after the tools activity is paused and after the flash screen is left, each test makes one long jump with advance and then reads the torch once. That answers whether the torch is dark at the end, not whether it stays dark.

For a blinking light the two questions differ, because a blinking torch is dark half of the time. The pause test is the clearest case. It reads the torch lit, pauses, jumps 2000 ms and expects it off. Suppose pausing did nothing and the SOS kept alternating every 150 ms. The changes would come at 150, 300 and so on up to 1950, which is thirteen of them. An odd number of changes from lit ends in dark, so the present assertion passes against exactly the fault it is meant to catch.

The flash light test has the same hole with other numbers. At progress 50 the interval is 200 ms and the wait after onBackPressed is 1000 ms, so a blink that nobody stopped would change five times. Whether the test notices depends on which half of the blink the torch is in when back is pressed: from lit, five changes end dark and the test passes; from dark, they end lit and it fails. Nothing in the test fixes that starting half.

After the second SOS click the torch is asserted dark at once, so thirteen further changes would end lit and be caught. But the comment there says that staying off through 2000 ms shows no step is left queued, and one reading at the end does not show that. A leftover that lights the torch and then darkens it again would go unseen.

The rhythm check is loose as well. It reads the torch at 150 ms and at 300 ms after it lights. With an interval of 140 ms the torch would go dark at 140 and light up at 280, so both readings would still match. The comment states 150 ms, and the assertions ought to pin that number.

What I want is a record of when the torch changes over a stretch of time. millisUntilToggle already steps one millisecond at a time, but it stops at the first change and gives up at 5000, so it cannot describe several changes or state plainly that there were none. I add togglesWithin, which steps through a given window and returns the offset of every change. On top of it sits assertStaysOff, which runs work already due, requires the torch to be dark, and then requires an empty list of changes.

I considered only choosing better wait lengths, such as one with an even number of intervals. That fixes one starting half and breaks the other, and it ties the test to the interval in a way the next reader would have to work out. I also considered calling millisUntilToggle and expecting 5000 for a torch that never changes. That works, but it makes a safety cap carry meaning and always waits the full five seconds of virtual time. A list of offsets also gives a better failure, since it shows when the torch changed.

With the new helper, the SOS test expects changes at 150, 300, 450 and 600 within 600 ms, and then a lit torch. This contains the two old readings, because a torch lit at the start that changes at exactly 150 and 300 is dark at the first and lit at the second. The imagined 140 ms interval would give 140, 280, 420 and 560 and fail. Ending lit also keeps the next step meaningful, since the stopping click still has a lit torch to switch off.

The pause test now runs two rounds, one pausing right after the first step with the torch lit and one pausing 150 ms later with it dark. If pausing did nothing, the lit round would fail on the first dark check, and the dark round would report a change at 150. The lit round matters, because code that only drops the queued step is wrong in just that one, while code that only switches the light off is wrong in both.

For the flash light I keep the measured 200 ms and follow it with a whole second in which the changes must fall at 200, 400, 600, 800 and 1000. That guards against a step left over from the earlier 500 ms rhythm running beside the new one, which a single measurement can miss. A separate case leaves the screen once from the lit half and once from the dark half at the default interval. It waits for a change and, if that lands in the wrong half, waits for one more.

I also add a case for stopping SOS while the torch is dark and starting it again. A stop in that half has no light to switch off, so the only proof that it worked is the silence afterwards. The restart must then light the torch at once and change at 150 and 300, as the first run does. After the final click the torch must stay dark for another 2000 ms.

The controller has a related gap. The present lines remove camera "0", toggle, add the camera back and then call turnOnTorch before toggling. If the failed toggle had wrongly been remembered as on, turnOnTorch would probably light the torch anyway and the following toggle would darken it, so the sequence looks right in either case. Toggling first after the camera returns is the telling move: from a remembered off it lights the torch, from a remembered on it darkens it.

I do that after one failure and again after two. If each failed toggle flipped the remembered state, two of them would cancel out and only the single failure would show it. If any failure simply left the state at on, either count would show it. Between rounds turnOffTorch restores the starting state. I read the torch only once the camera is back and a switch has been made, because the shadow may have no mode to report for a camera whose torch was never set.

There are limits. Stepping by one millisecond cannot see two changes that fall within the same millisecond, but that is far below any interval used here. The stepping also costs more looper calls than one jump, a few thousand at most per wait, and millisUntilToggle already works that way. The stricter expectations rest on the screens really going dark as soon as back or pause is handled, which the existing comments state but which still has to be checked by running the tests.

No production code is involved, and no existing expectation is relaxed. Each single reading I replace is implied by the fuller record that takes its place. The comment at the top of the class describes how time is advanced and measured, so it should mention the new way of watching the torch too; otherwise the next person adding a blink test is likely to reach for one long jump again.

@@ -4,8 +4,10 @@
  * camera manager. Every test starts with camera "0" registered and the controller put in its off
  * state, so torch readings through the shadow reflect only that test's actions. The main looper is
  * advanced by hand in virtual time: advance runs due work, and millisUntilToggle steps one
- * millisecond at a time to measure the gap between torch changes. Screens are reached by clicking
- * a view and rebuilding the activity from the intent that click started.
+ * millisecond at a time to measure the gap between torch changes. togglesWithin steps the same way
+ * through a whole window and lists every change; assertStaysOff builds on it, because a single
+ * reading after a long jump can find a torch that is still blinking in its dark half. Screens are
+ * reached by clicking a view and rebuilding the activity from the intent that click started.
  */
 package com.valnevex.guard.ui.maginifier
 
@@ -81,6 +83,34 @@
     }
 
     /**
+     * Steps 1 ms at a time through the next millis of virtual time and returns the offset of every
+     * torch change, counted from the call. Starting right after a toggle with a 200 ms interval, a
+     * window of 500 returns 200 and 400.
+     */
+    private fun togglesWithin(millis: Long): List<Long> {
+        val toggles = mutableListOf<Long>()
+        var state = torch()
+        for (elapsed in 1L..millis) {
+            advance(1)
+            if (torch() != state) {
+                state = !state
+                toggles += elapsed
+            }
+        }
+        return toggles
+    }
+
+    /**
+     * Runs work already due, then requires the torch to be off and to remain off at every
+     * millisecond of the window, not just at its end.
+     */
+    private fun assertStaysOff(millis: Long) {
+        advance(0)
+        assertFalse(torch())
+        assertEquals(emptyList<Long>(), togglesWithin(millis))
+    }
+
+    /**
      * Returns the controller rather than the activity so a test can drive lifecycle steps such as
      * pause.
      */
@@ -143,10 +173,9 @@
         // white; createdFromResId names the resource that built the drawable.
         assertEquals(R.mipmap.icon_sos_whitr, shadowOf(sos.compoundDrawables[1]).createdFromResId)
         assertEquals(sos.context.getColor(R.color.white), sos.currentTextColor)
-        // The torch alternates every 150 ms: off at 150, on again at 300.
-        advance(150)
-        assertFalse(torch())
-        advance(150)
+        // The torch alternates every 150 ms: off at 150, on again at 300, and the same once more,
+        // which leaves it lit for the stopping click below.
+        assertEquals(listOf(150L, 300L, 450L, 600L), togglesWithin(600))
         assertTrue(torch())
 
         // A second click stops SOS at once and restores icon and colour; staying off through 2000
@@ -155,20 +184,43 @@
         assertFalse(torch())
         assertEquals(R.mipmap.icon_sos, shadowOf(sos.compoundDrawables[1]).createdFromResId)
         assertEquals(sos.context.getColor(R.color.color_3a3a3a), sos.currentTextColor)
-        advance(2000)
-        assertFalse(torch())
+        assertStaysOff(2000)
     }
 
     @Test
     fun pauseStopsSos() {
-        val controller = openTools()
-        controller.get().findViewById<View>(R.id.txt_sos).performClick()
-        advance(0)
-        assertTrue(torch())
-        // Pausing the tools activity must end the blinking as well.
-        controller.pause()
-        advance(2000)
-        assertFalse(torch())
+        // One round pauses in the lit half of a blink, the other in the dark half, where only the
+        // silence afterwards shows that the blinking has ended.
+        for ((elapsed, lit) in listOf(0L to true, 150L to false)) {
+            val controller = openTools()
+            controller.get().findViewById<View>(R.id.txt_sos).performClick()
+            advance(0)
+            advance(elapsed)
+            assertEquals(lit, torch())
+            // Pausing the tools activity must end the blinking as well.
+            controller.pause()
+            assertStaysOff(2000)
+        }
+    }
+
+    @Test
+    fun sosStoppedWhileDarkStaysOffAndStartsLitAgain() {
+        val sos = openTools().get().findViewById<TextView>(R.id.txt_sos)
+        sos.performClick()
+        advance(0)
+        advance(150)
+        assertFalse(torch())
+        // The torch is already dark here, so the click has only the queued blink step to stop.
+        sos.performClick()
+        assertStaysOff(2000)
+
+        // A new run must begin like the first one: lit at once, then a change every 150 ms.
+        sos.performClick()
+        advance(0)
+        assertTrue(torch())
+        assertEquals(listOf(150L, 300L), togglesWithin(300))
+        sos.performClick()
+        assertStaysOff(2000)
     }
 
     @Test
@@ -186,13 +238,33 @@
         flash.findViewById<VerticalSeekBar>(R.id.vsb_seek_bar).progress = 50
         advance(0)
         assertEquals(200, millisUntilToggle())
+        // A step left over from the 500 ms interval would show up among the 200 ms ones.
+        assertEquals(listOf(200L, 400L, 600L, 800L, 1000L), togglesWithin(1000))
 
         // Back must finish the screen and leave the torch off for 1000 ms, several whole 200 ms
         // intervals.
         flash.onBackPressed()
-        advance(1000)
-        assertFalse(torch())
+        assertStaysOff(1000)
         assertTrue(flash.isFinishing)
+    }
+
+    @Test
+    fun flashLightBackLeavesItOffFromEitherHalfOfTheBlink() {
+        val tools = openTools().get()
+        for (lit in listOf(true, false)) {
+            val flash = opened(tools, R.id.txt_eye_light, FlashLightActivity::class.java)
+            // The first toggle may land in either half; one more reaches the wanted half if it
+            // was the wrong one.
+            millisUntilToggle()
+            if (torch() != lit) {
+                millisUntilToggle()
+            }
+            assertEquals(lit, torch())
+            // 2000 ms spans four whole intervals at the default seek position.
+            flash.onBackPressed()
+            assertStaysOff(2000)
+            assertTrue(flash.isFinishing)
+        }
     }
 
     @Test
@@ -215,6 +287,23 @@
         assertTrue(torch())
         TorchController.toggleTorch()
         assertFalse(torch())
+    }
+
+    @Test
+    fun torchControllerNeverCountsAFailedToggleAsOn() {
+        // One failure and two: if each failed toggle flipped the remembered state, two would cancel
+        // out and hide it.
+        for (failures in 1..2) {
+            camera.removeCamera("0")
+            repeat(failures) { TorchController.toggleTorch() }
+            camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+            // The first toggle that can succeed must light the torch, which it does only if the
+            // controller still takes it to be off.
+            TorchController.toggleTorch()
+            assertTrue(torch())
+            TorchController.turnOffTorch()
+            assertFalse(torch())
+        }
     }
 
     @Test
